The update details screen shows whatever the update bundle holds, without checking it. The size is printed as a raw float followed by "M", so an unrounded value such as 12.345 appears as "12.345M", a missing size appears as "0.0M", and a package under a megabyte reads as "0.5M". An empty version name or summary leaves a blank line. When the bundle has no download URL, "Now" still opens the download screen with nothing to fetch. The screen should show a tidy size or none at all, hide empty fields, and offer "Now" only when a download is possible.

The screen reads four values from the "messageBundle" extra in init: apkDownloadUrl, versionName, sizeFloat and summary. Once the cancel flag and the missing-bundle case are out of the way, it looks up three text views and two buttons. It puts the version name and summary into their views as they are, and sets the size view to sizeFloat + "M". Both buttons share MyOnClickListener. The now-update branch passes apkDownloadUrl to startSoftUpdateProgressActivity, which puts it under the "apkDownloadUrl" extra and starts SettingSoftUpdateProgressActivity, then finishes.

The weak spot is that nothing between the bundle and the views checks or shapes the data. Float concatenation gives Java's shortest float text, so the size is only as tidy as the number the update check computed. A bundle without "sizeFloat" gives 0.0f from getFloat, and the screen says "0.0M". That looks like a real, empty package rather than an unknown size. A package of half a megabyte shows as "0.5M", which is readable but odd next to the usual way sizes are shown. An empty or whitespace-only versionName or summary gives a blank text view, and the user cannot tell whether something failed to load.

The download URL is the more serious gap. getString returns null for a missing key, and the now-update branch passes that null straight into the intent and closes this screen. The user has asked to update, the dialog goes away, and the progress screen probably has nothing to download. The stored pending-update flag is also not touched on that path, unlike the later-update branch.

I want the presentation to follow the data. For the size I add a helper that returns the text to show, or null when there is nothing meaningful to show. A size that is not positive, NaN or infinite gives null. NaN needs its own test, because NaN <= 0.0f is false. At one megabyte or more, the value is rounded to one decimal place with Math.round(sizeMb * 10.0f) / 10.0f and followed by "M". Below one megabyte, it is multiplied by 1024 and rounded to whole kilobytes with a "K" suffix. It is clamped to at least 1 so that a tiny positive size does not turn into "0K", which would look like the unknown case again.

I round by hand instead of using String.format on purpose. String.format with the default locale would print a comma as the decimal separator in many locales. The current concatenation always prints a point, and I do not want to change that side of the output. Rounding to a tenth and then concatenating the float keeps the point and keeps the "M" suffix exactly as today for values that already had one decimal. Math.round on a float returns an int, and infinities are excluded before rounding. The int only saturates at Integer.MAX_VALUE for sizes in the hundreds of millions of megabytes, which no package reaches.

Some examples. Under the present lines, sizeFloat 12.5 shows "12.5M", 12.345 shows "12.345M", 0.5 shows "0.5M", and a missing key shows "0.0M". Under the new lines, 12.5 still shows "12.5M" because 125 / 10.0f is 12.5. 12.345 becomes 123 tenths and shows "12.3M". 0.5 becomes 512 kilobytes and shows "512K". 1.0 shows "1.0M". A missing key or a negative value hides the size view and logs that the size is unknown. 0.0001 would round to 0 kilobytes, and the clamp turns that into "1K".

For text fields I add bindText. It hides the view with View.GONE when the text is null or only whitespace. Otherwise it sets the trimmed text and makes the view visible. It serves the version name, the summary and the formatted size, so all three follow one rule and the size null case needs no separate branch. Hiding is better than a placeholder such as "--" because the file has no string resource for one, and a hard-coded placeholder would not fit the rest of the localized layout. Whether the layout has separate caption views next to these values still has to be checked. If it does, a hidden value would leave its caption behind.

Trimming the summary and version name changes only surrounding whitespace. Inner line breaks in the summary stay, so a multi-line changelog still shows as before.

For the URL I add hasDownloadUrl, which treats null, empty and whitespace-only as no URL, with a small static isBlank shared with bindText. When there is no URL, init disables the now-update button and logs why. The later-update button stays active, so the user can still close the screen, and the pending flag is still set to true as before. I disable the button instead of hiding it so the dialog keeps its layout and it is clear an update exists but cannot be fetched from here.

Disabling alone is enough for taps, but I also guard the now-update branch of the listener. If the branch runs with no URL, it logs and returns without finishing, so the screen never closes with nothing started. That differs from the old behaviour for this one case. The old behaviour was the bug, though, and the later button remains the way out.

startSoftUpdateProgressActivity is public, so I give it the same check on its parameter. A blank URL is logged and no activity is started. With a real URL it builds exactly the same intent under the same "apkDownloadUrl" key as now, so the progress activity's contract is unchanged. The rest of the program opens this screen from SettingVersionUpdate with an intent, and a test opens it through a screen helper. Neither depends on the size text or the button state when the bundle is complete, so both keep working.

Some behaviour stays as it is: the cancel-flag check, the missing-bundle finish, the order of view lookups, both listener registrations and the later-update branch. The header comment says "Now" and "either choice" close the screen and describes the size as megabytes. It needs rewriting to cover the formatting rules, the hidden views and the disabled button. The comment above the four data fields needs to say the URL is handed on only when it is not blank. The old comment about "0.0M" in init goes, since that output no longer happens.

A test should pin down the size cases: 12.5 gives "12.5M", 12.345 gives "12.3M", 0.5 gives "512K", and a bundle without "sizeFloat" leaves the size view GONE. It should check that an empty summary hides the summary view. It should check that a bundle without "apkDownloadUrl" gives a disabled now-update button, and that clicking it neither finishes the activity nor starts SettingSoftUpdateProgressActivity. With a full bundle, it should check that "Now" still starts the progress activity with the same URL extra and finishes.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of an available update, read from the launching intent's "messageBundle"
  * extra: version name, size in megabytes, summary and download URL. If the application-wide cancel
- * flag is set, or the bundle is missing, the screen closes before any view is looked up. One
- * shared listener handles both buttons and tells them apart by resource id. "Later" leaves the
- * stored pending-update flag set to true. "Now" passes the URL to
- * SettingSoftUpdateProgressActivity, and either choice closes this screen.
+ * flag is set, or the bundle is missing, the screen closes before any view is looked up. The size
+ * is rounded to one decimal place and shown with "M", or in whole kilobytes with "K" below one
+ * megabyte; a size that is missing or not positive, an empty version name and an empty summary
+ * hide their text views instead of showing placeholder values. One shared listener handles both
+ * buttons and tells them apart by resource id. "Later" leaves the stored pending-update flag set
+ * to true and closes this screen. "Now" passes the URL to SettingSoftUpdateProgressActivity and
+ * closes this screen; when the bundle carries no usable URL the "Now" button is disabled, so only
+ * "Later" remains.
  */
 package com.talletia.share.activity;
 
@@ -27,6 +31,11 @@
 public class SettingShowVersionInfo extends BaseActivity{
   private final static String TAG = "SettingShowVersionInfo"; //输出log标志
   
+  /** The bundle gives the size in megabytes; values below one are shown in kilobytes. */
+  private final static float KB_PER_MB = 1024.0f;
+  private final static String SIZE_UNIT_MB = "M";
+  private final static String SIZE_UNIT_KB = "K";
+  
   //控件
   private TextView zas_setting_show_version_info_version_name; //版本号
   private TextView zas_setting_show_version_info_size_info;    //apk大小
@@ -42,7 +51,7 @@
   
   /**
    * These four fields are filled only in init from the bundle; apkDownloadUrl is later handed on
-   * when the now-update button is tapped.
+   * when the now-update button is tapped, and only if it is not empty or whitespace.
    */
   private String apkDownloadUrl = null;    //下载地址
   private String versionName = null;      //版本号
@@ -106,19 +115,69 @@
         zas_setting_show_version_info_later_update = (Button) findViewById(later_update_id);
         zas_setting_show_version_info_now_update = (Button) findViewById(now_update_id);
         
-        zas_setting_show_version_info_version_name.setText(versionName);
-        // The size is shown as the float followed by "M", so 12.5 becomes "12.5M"; a missing key
-        // reads as 0.0f and shows "0.0M".
-        zas_setting_show_version_info_size_info.setText(sizeFloat+"M");
-        zas_setting_show_version_info_summary.setText(summary);
+        bindText(zas_setting_show_version_info_version_name, versionName);
+        // A missing key reads as 0.0f; such a size, or any value that is not positive, hides the
+        // size view instead of showing "0.0M".
+        String sizeText = formatSize(sizeFloat);
+        if (sizeText == null) {
+          ASlog.i(TAG, "apk size is unknown: " + sizeFloat);
+        }
+        bindText(zas_setting_show_version_info_size_info, sizeText);
+        bindText(zas_setting_show_version_info_summary, summary);
         
         MyOnClickListener mMyOnClickListener = new MyOnClickListener();
         zas_setting_show_version_info_later_update.setOnClickListener(mMyOnClickListener);
         zas_setting_show_version_info_now_update.setOnClickListener(mMyOnClickListener);   
+        // Without a download URL the progress screen has nothing to fetch, so only "later" stays
+        // available.
+        if (!hasDownloadUrl()) {
+          ASlog.i(TAG, "apkDownloadUrl is empty, now update disabled");
+          zas_setting_show_version_info_now_update.setEnabled(false);
+        }
       }
     }
   }
  
+  /**
+   * Turns the size from the bundle, given in megabytes, into the text shown on screen. Sizes of
+   * one megabyte or more are rounded to one decimal place and end in "M", so 12.345 becomes
+   * "12.3M"; smaller sizes are shown in whole kilobytes ending in "K", so 0.5 becomes "512K".
+   * Returns null for a size that is not positive or not a finite number.
+   */
+  private String formatSize(float sizeMb) {
+    if (Float.isNaN(sizeMb) || Float.isInfinite(sizeMb) || sizeMb <= 0.0f) {
+      return null;
+    }
+    if (sizeMb < 1.0f) {
+      int sizeKb = Math.max(1, Math.round(sizeMb * KB_PER_MB));
+      return sizeKb + SIZE_UNIT_KB;
+    }
+    float rounded = Math.round(sizeMb * 10.0f) / 10.0f;
+    return rounded + SIZE_UNIT_MB;
+  }
+  
+  /**
+   * Shows the trimmed text in the view, or hides the view when there is nothing to show, so
+   * that an empty version name, size or summary leaves no blank line behind.
+   */
+  private void bindText(TextView view, String text) {
+    if (isBlank(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text.trim());
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /** True when the bundle carried a download URL that is not empty or only whitespace. */
+  private boolean hasDownloadUrl() {
+    return !isBlank(apkDownloadUrl);
+  }
+  
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+  
   private class MyOnClickListener implements OnClickListener {
 
     @Override
@@ -133,6 +192,12 @@
         ASsharedPre.setHaveUpdate(true);
         SettingShowVersionInfo.this.finish();
       }else if(id == now_update_id){
+        // The button is disabled without a URL; this keeps a stray click from closing the
+        // screen with nothing started.
+        if (!hasDownloadUrl()) {
+          ASlog.i(TAG, "now update ignored, apkDownloadUrl is empty");
+          return;
+        }
         startSoftUpdateProgressActivity(apkDownloadUrl);
         SettingShowVersionInfo.this.finish(); 
       }
@@ -141,9 +206,14 @@
   
   /**
    * The URL goes out under the "apkDownloadUrl" string extra, which is the key
-   * SettingSoftUpdateProgressActivity reads in onCreate.
+   * SettingSoftUpdateProgressActivity reads in onCreate. A blank URL starts nothing, since the
+   * progress screen would have nothing to download.
    */
   public void startSoftUpdateProgressActivity(String apkDownloadUrl) {
+    if (isBlank(apkDownloadUrl)) {
+      ASlog.i(TAG, "startSoftUpdateProgressActivity --> apkDownloadUrl is empty");
+      return;
+    }
     Intent intent = new Intent(SettingShowVersionInfo.this,
         SettingSoftUpdateProgressActivity.class);
     intent.putExtra("apkDownloadUrl", apkDownloadUrl);
